The ra_summary schema declares its thirty-six columns as one unbroken run of single add calls, one per line. That makes the layout hard to review. The related measures (whole-portfolio risk, risk against the benchmark, position values and forecast statistics) are not visible as groups. The two int count columns are easy to miss among the floats, and a misplaced or duplicated name is hard to spot. Please restructure the declaration so the logical groups are obvious at a glance. The column names, their types and their exact order must stay as they are.

Right now getTableDescription builds the ra_summary description by calling table.addIntColumn or table.addFloatColumn once per column, in a single list with almost no comments. The description's column order is whatever order those calls run in. The comment above the block says each name must match one set in RaSummaryDataGenerator.buildReport. So the list is a contract, and reviewing it means reading thirty-odd near-identical lines and checking where each one sits.

The names clearly fall into groups. total_risk through adjusted_r_squared describe the whole portfolio. benchmark_risk and the active_ measures describe risk against the benchmark. long_count and short_count sit between position values. The tail runs from short_value_curr to probability_level and mixes more position values with forecast statistics. The flat list hides all of that. The only int columns besides report_data_id are the two counts, and in the flat list they are one word different from their neighbours.

I want the float measures declared as named groups through a small private helper. It takes the description and a varargs list of names, and calls table.addFloatColumn for each name in the order given. The int columns keep their explicit table.addIntColumn calls, so the three ints stand out against the grouped floats. The long_value_curr float between the two counts also stays a single call, so the short stretch around the counts reads exactly as it does now.

I considered two data-driven alternatives: one static array of names plus a set of int names, or a parallel array of types. Both move the type away from the name, so the reader has to cross-reference to see that long_count is an int. They also make the inserted int columns harder to follow than a plain call in place. The varargs helper keeps every name inside getTableDescription, in declaration order, beside the comment that ties it to the generator. The helper is private and static, so nothing outside the class gains a new entry point, and the public methods keep their signatures. ReportingDatabaseSchemaFactory only constructs RaSummaryTableSchema and hands it to the schema, so it is unaffected.

Order is the main thing that must not change. Varargs arrays keep their element order, and the loop walks them front to back, so each group appends its columns exactly as written. With the old calls, adjusted_r_squared is column 13 and benchmark_risk column 14, counting report_data_id as column 1. In the new layout, adjusted_r_squared is the last name of the first group and benchmark_risk the first name of the second, so they are still 13 and 14. Likewise long_count is still column 25, after the eleven benchmark-relative names that end with active_r_squared, and probability_level is still column 36 at the end of the final group.

Edge cases are small. An empty varargs call would add nothing, which is harmless, but no group here is empty. Passing a duplicate name would behave exactly as two separate addFloatColumn calls do today. The helper adds no checking of its own, so any duplicate handling stays with DatabaseTableDescription. The header comment about thirty-six columns with three ints stays true. So do the comment about the counts being ints and the comment about a fresh description being built on every call.

Nothing else in the class needs to change. getTableDataGenerator still wraps whatever description it is given in a new RaSummaryDataGenerator, and that generator probably relies only on the names and types held by the description, not on how they were declared.

A test should pin down the full contract rather than spot-check it. It should build the description from a fresh RaSummaryTableSchema and assert the exact ordered list of thirty-six column names. It should also assert that report_data_id, long_count and short_count are the only int columns. Run against the current code and the restructured code, that test should pass unchanged, which is the evidence that this is purely a readability restructuring.

@@ -17,43 +17,28 @@
 		// Column order is fixed here, and each name must match one set in
 		// RaSummaryDataGenerator.buildReport, which fills every column listed.
 		table.addIntColumn("report_data_id");
-		table.addFloatColumn("total_risk");
-		table.addFloatColumn("total_risk_with_alpha");
-		table.addFloatColumn("total_factor_risk");
-		table.addFloatColumn("total_specific_risk");
-		table.addFloatColumn("total_factor_risk_variance");
-		table.addFloatColumn("total_specific_risk_variance");
-		table.addFloatColumn("historical_beta");
-		table.addFloatColumn("predicted_beta");
-		table.addFloatColumn("total_return_at_risk");
-		table.addFloatColumn("total_value_at_risk");
-		table.addFloatColumn("r_squared");
-		table.addFloatColumn("adjusted_r_squared");
-		table.addFloatColumn("benchmark_risk");
-		table.addFloatColumn("active_risk");
-		table.addFloatColumn("active_risk_with_alpha");
-		table.addFloatColumn("active_factor_risk");
-		table.addFloatColumn("active_specific_risk");
-		table.addFloatColumn("active_factor_risk_variance");
-		table.addFloatColumn("active_specific_risk_variance");
-		table.addFloatColumn("active_predicted_beta");
-		table.addFloatColumn("active_return_at_risk_pct");
-		table.addFloatColumn("active_return_at_risk_curr");
-		table.addFloatColumn("active_r_squared");
+		// Whole-portfolio risk measures.
+		addFloatColumns(table,
+				"total_risk", "total_risk_with_alpha", "total_factor_risk", "total_specific_risk",
+				"total_factor_risk_variance", "total_specific_risk_variance", "historical_beta",
+				"predicted_beta", "total_return_at_risk", "total_value_at_risk", "r_squared",
+				"adjusted_r_squared");
+		// Risk measured against the benchmark.
+		addFloatColumns(table,
+				"benchmark_risk", "active_risk", "active_risk_with_alpha", "active_factor_risk",
+				"active_specific_risk", "active_factor_risk_variance", "active_specific_risk_variance",
+				"active_predicted_beta", "active_return_at_risk_pct", "active_return_at_risk_curr",
+				"active_r_squared");
 		// The two count columns are ints because the generator stores Integer values for them,
 		// while the other measures come from the random helpers.
 		table.addIntColumn("long_count");
 		table.addFloatColumn("long_value_curr");
 		table.addIntColumn("short_count");
-		table.addFloatColumn("short_value_curr");
-		table.addFloatColumn("cash_value_curr");
-		table.addFloatColumn("net_value");
-		table.addFloatColumn("reference_value");
-		table.addFloatColumn("long_short_ratio");
-		table.addFloatColumn("expected_return");
-		table.addFloatColumn("transfer_coefficient");
-		table.addFloatColumn("predict_info_ratio");
-		table.addFloatColumn("probability_level");
+		// Remaining position values, followed by the forecast statistics.
+		addFloatColumns(table,
+				"short_value_curr", "cash_value_curr", "net_value", "reference_value",
+				"long_short_ratio", "expected_return", "transfer_coefficient",
+				"predict_info_ratio", "probability_level");
 		
 		// A new description is built on every call, so changing one returned object does not
 		// affect later calls.
@@ -65,4 +50,12 @@
 		// Each call wraps the given description in a new generator rather than reusing one.
 		return new RaSummaryDataGenerator(tableDescription);
 	}
+
+	// Appends one float column per name, in the order given, so a group of related
+	// measures reads as a unit while the overall column order stays as declared.
+	private static void addFloatColumns(final DatabaseTableDescription table, final String... columnNames) {
+		for (final String columnName : columnNames) {
+			table.addFloatColumn(columnName);
+		}
+	}
 }
